The badge next to the fair-value title, the pro icon or the info icon, is drawn at a fixed 10dp whatever font size the user has chosen in system settings. For people who use large text, the title grows while the badge stays tiny, so it is hard to make out and looks detached from the words beside it. We want the badge, its gap to the title and the info icon's offset from the bottom to grow with the user's font size. At the default font size or a smaller one, the row should look exactly as it does today.

Both badges get their size from `Modifier.size(10.dp)`. The distances around them are fixed dp values too: the pro icon is separated by a `Spacer` with 2dp of start padding, while the info icon sits in a `Box` with 2dp start padding and 4dp bottom padding. A dp length follows the display density but ignores the font scale. The title beside the badge is text, and its style probably uses sp sizes, as is normal in Compose, so the title responds to the font setting and the badge does not.

The mismatch grows with the setting. At a font scale of 1.5, the info icon is still 10dp with a 2dp gap and a 4dp lift, next to text that is about one and a half times its usual size. The badges are small even at the default scale, so the users who enlarge text because they need to are the ones who get the least from them.

The direct remedy is to treat these lengths as if they were given in sp. I convert them through `LocalDensity.current`, which carries the font scale, and get a `Dp` back that `size` and `padding` accept. I prefer this to multiplying by `fontScale` by hand, because the conversion belongs to Compose: where the platform and the Compose version in use support nonlinear font scaling, the result follows that curve as well. Another route is a size parameter on `FairValueInsight`, but that leaves every caller to work out the font scale alone, and it disturbs a signature that callers may use positionally or with a trailing lambda. The need is the same everywhere, so the composable can meet it without any new argument.

I scale the gap and the lift together with the icon. If only the icon grew, the 4dp bottom padding would no longer raise the info icon by a matching share of the line height, and the icon would look lower against large text. The three lengths become the private values `BadgeSize`, `BadgeGap` and `InfoBadgeLift`, and a private extension, `scaledWithFont()`, does the conversion. Both branches therefore share one icon size and one gap, and the choice between them by `insight.isProUser` is left alone.

Small font settings need a decision. A plain sp conversion at a scale of 0.85 would shrink the icon to 8.5dp, which makes a barely legible badge worse and changes how the row looks for people who have no problem now. I therefore hold each result at its base length with `coerceAtLeast`, so anything below the default scale keeps 10dp, 2dp and 4dp.

With linear scaling the values are easy to check. At 1.0 the conversion returns 10dp, 2dp and 4dp, the same as the present constants. At 1.5 the present code still gives 10dp, 2dp and 4dp, while the new code gives 15dp, 3dp and 6dp. The info icon with its bottom padding then takes 21dp of height instead of 14dp, which keeps its proportion to text scaled by the same factor.

I set no upper limit, since a cap would bring the mismatch back at the largest settings. Two things still have to be checked there. A title that wraps at a large scale competes with a wider badge for the row's width, so that layout deserves a look on a narrow screen. `Drawables.ICON_PRO` is loaded with `painterResource`, which also accepts bitmaps, so if it is one, its sharpness at 20dp should be confirmed. The comments that state fixed dp values, including the one at the top that promises a 10dp badge, have to describe the scaling instead.

A test can provide a `LocalDensity` with a chosen font scale and place the composable in a tagged container that wraps its content. With a short title, the distance from the title's right edge to the container's right edge is the gap plus the icon, in both branches. That distance should be 12dp at scales of 0.85 and 1.0, and 18dp at 1.5. The lift of the info icon is better pinned down with a screenshot at 1.0 and 1.5, because both icons have a null `contentDescription` and so offer no description to look them up by.

@@ -1,8 +1,9 @@
 /*
  * Shows a fair-value insight as one row: a title whose fair-value part is drawn in a heavier
  * style, then a small badge chosen by whether the user is a pro user. Tapping the title reports
- * TorlaDexEvent.FairValueClicked through onAction; the badges have no click handling and are the
- * same 10dp size in both cases.
+ * TorlaDexEvent.FairValueClicked through onAction; the badges have no click handling and share
+ * one size in both cases, which is 10dp at the default font scale and grows with larger font
+ * scales.
  */
 package app.insights
 
@@ -19,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.instrument9.TorlaDexEvent
 import app.instrument9.HealthCard
 import app.text.span.SpanPart
@@ -30,6 +34,20 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag
 import icons.Drawables
+
+// These lengths apply at the default font scale and go through scaledWithFont() where they are used.
+private val BadgeSize = 10.dp
+private val BadgeGap = 2.dp
+private val InfoBadgeLift = 4.dp
+
+// Converts the length as if it were given in sp, so that it follows the font scale as text does.
+// Font scales below the default leave the length as it is, because a smaller badge would be hard
+// to make out.
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val length = this
+    return with(LocalDensity.current) { length.value.sp.toDp() }.coerceAtLeast(length)
+}
 
 @Composable
 fun FairValueInsight(
@@ -66,28 +84,32 @@
         )
         // Pro users see the pro icon, and everyone else sees the primary-tinted info icon.
         if (insight.isProUser) {
-            // The start padding gives the spacer a 2dp width, which separates the pro icon from
-            // the title.
-            Spacer(Modifier.padding(start = 2.dp))
+            // The start padding gives the spacer its width, which separates the pro icon from the
+            // title.
+            Spacer(Modifier.padding(start = BadgeGap.scaledWithFont()))
             Image(
                 painter = painterResource(Drawables.ICON_PRO),
                 contentDescription = null,
-                modifier = Modifier.size(10.dp),
+                modifier = Modifier.size(BadgeSize.scaledWithFont()),
             )
         } else {
-            // The Box bottom-aligns the info icon within the row, and the 4dp bottom padding lifts
-            // it slightly off the row's bottom edge.
+            // The Box bottom-aligns the info icon within the row, and the bottom padding lifts it
+            // slightly off the row's bottom edge. The lift scales with the font so that the icon
+            // keeps its place relative to larger text.
             Box(
                 modifier =
                     Modifier
-                        .padding(start = 2.dp, bottom = 4.dp)
+                        .padding(
+                            start = BadgeGap.scaledWithFont(),
+                            bottom = InfoBadgeLift.scaledWithFont(),
+                        )
                         .align(Alignment.Bottom),
             ) {
                 // With a null contentDescription, accessibility services pass over this icon.
                 Image(
                     imageVector = ImageVector.vectorResource(id = Drawables.ICON_INFO),
                     contentDescription = null,
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier.size(BadgeSize.scaledWithFont()),
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.appPalette.colors.primary),
                 )
             }
